The winback screen can only ever offer discounts on plans whose package is "Default", because that value is fixed inside the plan filter. Screens that sell another package cannot reuse this offer flow. Callers should be able to pick the package, while existing callers keep today's behaviour.

The offer round starts in getOfferPlan, which always hands the same isAllData to getPromationPlan. That method keeps an offer only if it passes a chain of conditions, and both branches of that chain end with "Default".equals on the plan's getPackageX(). So the package is a constant buried in two places. Nothing a caller passes can change it, and offers on any other package are always thrown away. WinbackActivity only builds the presenter, so I expect the existing calls to getOfferPlan(boolean) and getPromationPlan(boolean) to stay as they are.

I will add a second form of each entry point that takes a package name. The existing boolean-only forms will delegate with "Default", so every current caller gets exactly what it gets today. getOfferPlan(isAllData, packageName) will pass both values to getPromationPlan in its success and its error callback. That way the package survives the offer-list step the same way isAllData already does. I prefer this to a presenter field. The boolean fields already carry state between the asynchronous steps, and a field set by one screen could leak into a later round. A parameter keeps the choice tied to the one call.

For the comparison I will use TextUtils.equals(packageName, getPackageX()) instead of packageName.equals(...). A null packageName then matches only a null package instead of throwing inside the network callback. With "Default" it gives the same result as the current "Default".equals(x), including false for a null packageX. The comments that describe the filter and the getOfferPlan hand-off currently say "Default" and "the same isAllData", so they need to mention the package too.

Take a plan with packageX "Premium" and an active, unexpired google introductory offer whose prices pass the price check. Today getPromationPlan(false) drops it, and with no other plans the view gets responsePromationPlan(null, false). With the new form, getPromationPlan(false, "Premium") keeps it and sends it on to checkOfferIsEligible. getPromationPlan(false) still drops it. A test should pin down both of these, plus a "Default" plan passing through the old form unchanged.

@@ -78,8 +78,16 @@
     }
 
     public void getOfferPlan(boolean isAllData) {
+        getOfferPlan(isAllData, "Default");
+    }
+
+    /**
+     * Same as getOfferPlan(boolean), but the plan lookup keeps only offers of plans whose
+     * packageX equals packageName instead of "Default".
+     */
+    public void getOfferPlan(boolean isAllData, final String packageName) {
         // The offer list only sets the two offer flags; whether it succeeds or fails, the plan
-        // lookup follows with the same isAllData.
+        // lookup follows with the same isAllData and packageName.
         subscribeNetworkTask(mWinbackModel.getOfferData(), new DefaultObserver<List<OfferBean>>() {
 
             @Override
@@ -97,17 +105,25 @@
                         }
                     }
                 }
-                getPromationPlan(isAllData);
+                getPromationPlan(isAllData, packageName);
             }
 
             @Override
             public void onError(Throwable e) {
-                getPromationPlan(isAllData);
+                getPromationPlan(isAllData, packageName);
             }
         });
     }
 
     public void getPromationPlan(boolean isAllData) {
+        getPromationPlan(isAllData, "Default");
+    }
+
+    /**
+     * Same as getPromationPlan(boolean), but keeps only offers of plans whose packageX equals
+     * packageName instead of "Default".
+     */
+    public void getPromationPlan(boolean isAllData, final String packageName) {
         mView.setLoadingVisibility(true);
         subscribeNetworkTask(mWinbackModel.getPromationPlan(),
                 new DefaultObserver<SubscriptionBean>() {
@@ -128,12 +144,12 @@
                                             // Every condition must hold: the offer type, google
                                             // platform, active status,
                                             // TimeUtils.compareCurrentTime on the expiry returning
-                                            // -1, and a plan whose packageX is "Default".
+                                            // -1, and a plan whose packageX equals packageName.
                                             if ("introductory".equals(subscriptionBean.getResults().get(i).getOffers().get(j).getOfferType())
                                                     && "google".equals(subscriptionBean.getResults().get(i).getOffers().get(j).getPlatform())
                                                     && "active".equals(subscriptionBean.getResults().get(i).getOffers().get(j).getStatus())
                                                     && TimeUtils.compareCurrentTime(subscriptionBean.getResults().get(i).getOffers().get(j).getExpiryTimeMillis()) == -1
-                                                    && "Default".equals(subscriptionBean.getResults().get(i).getPackageX())) {
+                                                    && TextUtils.equals(packageName, subscriptionBean.getResults().get(i).getPackageX())) {
                                                 isReturn = true;
                                             }
                                         } else {
@@ -144,7 +160,7 @@
                                                     && "google".equals(subscriptionBean.getResults().get(i).getOffers().get(j).getPlatform())
                                                     && "active".equals(subscriptionBean.getResults().get(i).getOffers().get(j).getStatus())
                                                     && TimeUtils.compareCurrentTime(subscriptionBean.getResults().get(i).getOffers().get(j).getExpiryTimeMillis()) == -1
-                                                    && "Default".equals(subscriptionBean.getResults().get(i).getPackageX()))) {
+                                                    && TextUtils.equals(packageName, subscriptionBean.getResults().get(i).getPackageX()))) {
                                                 isReturn = true;
                                             } else {
                                                 isReturn = false;
